The repository's state flow carries the event count, the public event count and the event ids, but those figures only move when a fetch happens. If the app starts while the refresh deadline is still ahead, getEvents serves the stored list and the state stays at its defaults, so anyone watching it sees no events. Saving an event also leaves the figures unchanged. The state should agree with whatever list the repository last delivered, wherever that list came from, and should take in a successfully saved event at once when the list is already known.

The header comment sums up the present contract: every fetch republishes counts and ids through the state flow. That is the only route by which real figures get there, because getEvents and refreshEvents run their responses through filterNot and cacheTimestamp, and neither call chain mentions the state. The other write is in clearLocal, which puts back an empty EventRepositoryState.

That would do if every session began with a fetch, but the refresh deadline exists to avoid exactly that. getEvents computes cacheBreaker by comparing the clock with a deadline kept in GlobalPreferences, which presumably outlives the process, while the state lives only in memory. So a new process can find a deadline that is still ahead and a stored list that is still good, and deliver the list without anything telling the state about it.

Take a refresh interval of 60000 ms, a fetch at t, and an app restarted so that getEvents is called at t+30000. Storage holds three events, one of them with hasPrivateAccess set. Today cacheBreaker is false, the collector receives three events, and the state is still EventRepositoryState() with its default values. With the new behaviour the same call leaves eventCount at 3, publicEventCount at 2 and eventCodes holding the three ids, and no request is made to get there.

The place to fix this is where responses pass on their way to the collector. Both getEvents and refreshEvents repeat the same steps: stream from the store, drop Loading, apply cacheTimestamp. I want one private function, trackedStream, that takes the request and does all of that, and that also hands the value of each Data response to updateState. The two callers then cannot drift apart, and refreshEvents still takes the first response that is not Loading.

I could call updateState inside the map block of getEvents instead. That is shorter, but it mixes a side effect into the unwrapping step and leaves refreshEvents with a different chain. I could also put it into cacheTimestamp, but that function is about the deadline and its name says so. Keeping the two concerns apart costs one small onEach.

I do not filter on the origin of a Data response. It is tempting to skip lists that came from the fetcher, since the fetch has already published them. But with two collectors, one could handle an older stored list just after the fetch has published the newer one, and skipping the fetched response would leave the older figures standing. If every delivered list is published, the last one delivered wins. The repeated publication should be harmless, because a MutableStateFlow does not emit a value equal to the current one, and EventRepositoryState is probably a data class.

Saving is the second gap. saveEvent clears the store entry for cacheKey, writes the event and returns the Boolean it gets from eventStore. The state hears nothing. Publishing on delivery already helps here, since the next getEvents call should read the new list from storage, but until somebody makes that call the figures are behind. A screen that watches only the state would not see the event its user has just added.

One answer is to read the list back through the store after saving. I decide against it. A cached request may turn into a network fetch when storage has nothing to offer, and a save should neither wait for the network nor fail because of it. The other answer is to remember the list the state was computed from and apply the event to it, which needs no input or output at all. That is why I keep trackedEvents beside updateState.

The rule for applying an event is simple. If the known list already has an entry with the same id, the saved event takes its place; otherwise it goes at the end. Suppose the known list holds a and b, both public, so the state reads 2 and 2. Saving a private event c leaves 2 and 2 today, and gives 3 and 2 with all three ids afterwards. Saving b again, now private, gives 2 and 1. Counters alone could not handle that last case, because they do not say whether the replaced event was public, so the list itself has to be kept.

Two conditions guard this. If no list is known, addToState does nothing: storage may hold many events, and announcing a count of one would be worse than waiting for the first delivery. And if eventStore.saveEvent returns false, the state is left alone. I read that Boolean as meaning the event was written, and I assume that storage replaces an event with the same id; both still have to be checked against the store's implementation. Should either be slightly off, the next delivered list puts the figures right.

Fetches, collectors and saves may run on different threads. The list and the state derived from it have to move together, and addToState reads the list before writing it back. I mark both functions Synchronized. The lock is reentrant, so addToState can call updateState, and nothing suspends while it is held. clearLocal goes through updateState with null, so that the remembered list is forgotten along with the figures; otherwise a save after a clear would bring the old events back into the counts.

There is one visible consequence beyond the two gaps. If a fetch publishes an empty list but older events remain in storage, a later getEvents call that delivers those older events also puts their counts back into the state. I think that is right, since the state then describes the list the collector is actually holding. Error responses carry no list, so trackedStream leaves the state alone for them, and they still go through cacheTimestamp and then throw from requireData in getEvents.

The constructor keeps its signature, so DefaultMultiEventComponent, which builds the repository with the app code from its resources, needs no change. Nor do the preference key or what is stored. The header comment does have to change, because it ties the state to fetches alone. The arithmetic for the figures moves into a small toState extension with the same expressions, so updateState is left with remembering the list and publishing the result.

Tests should start with a fresh repository over a filled EventStore and a deadline in the future: collect the first list from getEvents, then check all three figures and that EventApi is not called. Next come saves: a new id, an existing id whose private access changes, a save that returns false, and a save before any list is known, which must leave the state at its defaults. One more case calls clearLocal and then saveEvent, and expects the counts to stay empty until a list is delivered. Finally, refreshEvents should still return Success with the state matching the fetched list.

@@ -2,9 +2,11 @@
  * Loads an app's event list through a Store that fetches from EventApi, persists results in
  * EventStore and keeps them in memory for the configured refresh interval. A refresh deadline kept
  * in GlobalPreferences decides whether getEvents also refetches: each fetched Data response pushes
- * it one interval ahead, and each Error sets it to zero. Every fetch also republishes counts and
- * ids through the state flow. refreshEvents forces a fetch and folds its outcome into an
- * EventResult, while clearLocal wipes stored events, the deadline and the state.
+ * it one interval ahead, and each Error sets it to zero. Counts and ids go out through the state
+ * flow for every fetch, for every list delivered to a caller, whether it comes from memory, storage
+ * or the fetcher, and for every event saved while a list is known. refreshEvents forces a fetch and
+ * folds its outcome into an EventResult, while clearLocal wipes stored events, the deadline and the
+ * state.
  */
 package app.clusterapi
 
@@ -91,6 +93,25 @@
         }
     }
 
+    /**
+     * Streams the responses to the request, leaving out the Loading ones. The state and the refresh
+     * deadline are brought up to date before a response reaches the collector.
+     */
+    private fun trackedStream(
+        request: StoreRequest<String>
+    ): Flow<StoreResponse<List<EventDTO>>> {
+        return store.stream(request)
+            .filterNot { it is StoreResponse.Loading }
+            .onEach { storeResponse ->
+                // Before the deadline nothing may be fetched at all, so lists from memory and
+                // storage have to feed the state as well.
+                if (storeResponse is StoreResponse.Data) {
+                    updateState(storeResponse.value)
+                }
+            }
+            .cacheTimestamp()
+    }
+
     private fun resetTimestamp() {
         cache.putLong(CACHE_KEY_TIMESTAMP, 0)
     }
@@ -103,9 +124,7 @@
         // t with a 60000 ms interval, a call at t+30000 reuses the cache and one at t+60000
         // refetches.
         val cacheBreaker = System.currentTimeMillis() >= cache.getLong(CACHE_KEY_TIMESTAMP, 0)
-        return store.stream(StoreRequest.cached(cacheKey, refresh = cacheBreaker)).filterNot {
-            it is StoreResponse.Loading
-        }.cacheTimestamp().map {
+        return trackedStream(StoreRequest.cached(cacheKey, refresh = cacheBreaker)).map {
             // An Error response throws here, so failures end the returned flow.
             it.requireData()
         }
@@ -114,23 +133,26 @@
     override suspend fun clearLocal() {
         store.clearAll()
         cache.remove(CACHE_KEY_TIMESTAMP)
-        mutableState.value = EventRepositoryState()
+        updateState(null)
     }
 
     override suspend fun saveEvent(event: EventDTO): Boolean {
         // Drop the cached events for this app code
         store.clear(cacheKey)
 
-        return eventStore.saveEvent(event)
+        val saved = eventStore.saveEvent(event)
+        if (saved) {
+            // A save delivers no list, so the state takes the event in here. The next delivered
+            // list replaces this with what storage really holds.
+            addToState(event)
+        }
+        return saved
     }
 
     override suspend fun refreshEvents(): EventResult {
         return try {
             val freshRequest = StoreRequest.fresh(cacheKey)
-            val response = store.stream(freshRequest)
-                .filterNot { it is StoreResponse.Loading }
-                .cacheTimestamp()
-                .first()
+            val response = trackedStream(freshRequest).first()
 
             // Turns an Error response into an exception, which is caught below as
             // EventResult.Error.
@@ -145,17 +167,46 @@
         }
     }
 
+    /**
+     * The list behind the current state, or null while no list is known, which is the case at first
+     * and after clearLocal. Only updateState and addToState touch it, both under the same lock.
+     */
+    private var trackedEvents: List<EventDTO>? = null
+
+    /**
+     * Remembers the list and publishes its counts and ids. Null forgets the list and publishes the
+     * default state.
+     */
+    @Synchronized
     private fun updateState(events: List<EventDTO>?) {
-
-        mutableState.value = if (events != null) {
-            EventRepositoryState(
-                eventCount = events.size,
-                publicEventCount = events.count { !it.hasPrivateAccess },
-                eventCodes = events.map { it.id }.toSet()
-            )
+        trackedEvents = events
+        mutableState.value = events?.toState() ?: EventRepositoryState()
+    }
+
+    /**
+     * Applies a saved event to the known list: it replaces an entry with the same id, or else is
+     * appended.
+     */
+    @Synchronized
+    private fun addToState(event: EventDTO) {
+        // Without a known list the other stored events are unknown too, so a count of one would be
+        // misleading. The first delivered list will include this event.
+        val events = trackedEvents ?: return
+
+        val updated = if (events.any { it.id == event.id }) {
+            events.map { if (it.id == event.id) event else it }
         } else {
-            EventRepositoryState()
-        }
+            events + event
+        }
+        updateState(updated)
+    }
+
+    private fun List<EventDTO>.toState(): EventRepositoryState {
+        return EventRepositoryState(
+            eventCount = size,
+            publicEventCount = count { !it.hasPrivateAccess },
+            eventCodes = map { it.id }.toSet()
+        )
     }
 
     private companion object {
